The scanner accepts every barcode format ZXing knows. A screen that only expects QR codes can therefore get back the number off a product's retail barcode, or any other stray code in view. Callers should be able to say which formats they accept, so that any other code is ignored. Screens that pass nothing should keep today's behaviour.

Right now `mReader` is a bare `MultiFormatReader` that nothing configures. `onPreviewFrame` hands each NV21 frame to `decodeWithState`, and the first result of any kind is returned under "qr_code" with RESULT_OK. Since no hints were ever set, ZXing enables all of its readers on the first decode. Say the asset screen expects a QR sticker and the camera also sees an EAN-13 label on the same box. If the EAN label decodes first, its digits go back to the caller as if they were the QR payload. The scanner has no way to express "only these kinds".

The reader already supports this through `DecodeHintType.POSSIBLE_FORMATS`. Calling `setHints` with that hint makes the reader build only the matching decoders. `decodeWithState` only falls back to `setHints(null)` when no readers exist yet, and `reset()` in the finally block only resets the readers it has. So a restriction set once in `onCreate` holds for every frame.

I'll take the formats from an optional string array extra named "formats", exposed as the public constant `EXTRA_FORMATS`, holding `BarcodeFormat` enum names such as "QR_CODE" or "CODE_128". Strings keep the calling code simple and fit how callers already build plain intents. The alternative is to check the result's format in `onPreviewFrame` and discard mismatches. That wastes work on decoders the caller never wanted, and a mismatching code that decodes first could mask the wanted one in the same frame. Restricting the decoders up front avoids both problems.

Edge cases: with no extra the array is null. I return early, no hints are set, and behaviour is exactly what it is now, which matters because none of the current callers pass anything. A name that isn't a valid enum constant makes `BarcodeFormat.valueOf` throw. I catch that, log it with the existing `TAG` style and skip the name. A null entry throws NullPointerException and is caught the same way. If no valid names remain, I set no hints rather than an empty list, so a typo can't silently make the scanner read nothing. Matching is exact and case-sensitive, and the method's comment says so.

The class comment has to mention the new extra. I also need imports for `BarcodeFormat`, `DecodeHintType` and the java.util collections.

Two examples. First, an intent with `EXTRA_FORMATS` = {"QR_CODE"} and a frame holding only an EAN-13 code. Today that returns RESULT_OK with the EAN digits. Afterwards the frame throws inside the try, is skipped, and scanning continues. Second, an intent with no extra and a QR frame with `[[{"Prodid":"6326508310000000501"}]]`. That returns that text both before and after. The existing catalogue test drives this path and should keep passing. A new test should start the activity with {"QR_CODE"}, feed a non-QR frame and assert the activity is not finishing. It should also check that {"bogus"} alone still decodes a QR frame.

@@ -12,20 +12,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.albevel.expandsales.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * QR / barcode scanner started for a result by the GRN, gate-pass, catalogue and asset screens.
  * Each camera preview frame is decoded with ZXing; the first code read goes back to the caller
  * under the extra "qr_code" with RESULT_OK. Back or close returns RESULT_CANCELED.
+ * An optional string array extra {@link #EXTRA_FORMATS} limits decoding to the named formats.
  */
 public class ScannerActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String TAG = "ScannerActivity";
+
+    /** Optional String[] of BarcodeFormat names, e.g. "QR_CODE"; absent means every format. */
+    public static final String EXTRA_FORMATS = "formats";
 
     private Camera mCamera;
     private SurfaceView svPreview;
@@ -36,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
+        applyFormatRestriction(getIntent().getStringArrayExtra(EXTRA_FORMATS));
 
         svPreview = findViewById(R.id.sv_preview);
         ibBack = findViewById(R.id.ib_back);
@@ -47,6 +59,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Limits decoding to the formats named exactly as BarcodeFormat constants. Unknown names are
+     * skipped; if no known name remains, every format stays enabled.
+     */
+    private void applyFormatRestriction(String[] names) {
+        if (names == null) {
+            return;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (Exception e) {
+                Log.e(TAG, "Unknown barcode format: " + name);
+            }
+        }
+        if (!formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            mReader.setHints(hints);
+        }
     }
 
     @Override
